The banner parser fails on ordinary banner feeds. If a banner's Content holds HTML-like markup, such as a paragraph with bold text, the whole parse fails with a malformed-XML error and the caller gets no banners, even though the document is well-formed.

The parser also pays no attention to nesting. A Title inside some unrelated child of a banner overwrites the banner's real title. A Banner nested inside another Banner adds the same object to the list twice.

Banners should be built only from their own direct fields. Content with markup should come through as that markup instead of failing.

Today parseBanners walks pull-parser events, and every field is read with xpp.nextText(). Under the XmlPullParser contract, nextText only accepts text-only content. When the element it reads holds a child element, it throws XmlPullParserException. The catch block turns that into MalformedXMLException, so one banner with markup in its Content loses every banner in the document.

Content is the field most likely to carry markup. It is free-form body text, and a feed that wants bold or paragraphs would nest tags there. The caller in the service layer builds a BannersParser and passes the whole response body to parseBanners, so any exception here means an empty screen rather than a degraded one.

The second weakness is how the START_TAG branch decides what counts. It tests the tag name at any depth. A "Banner" start tag always replaces the current object. While inBanner is true, any Title, Image, Url or Content anywhere below the banner is written into it.

Take <Banner><Title>Main</Title><Sponsor><Title>Partner</Title></Sponsor></Banner>. The outer Title sets "Main". The parser then descends into Sponsor, meets the inner Title and overwrites the title with the processed "Partner".

Now take <Banner><Title>A</Title><Banner><Title>B</Title></Banner></Banner>. The inner start tag creates a second object titled B. The inner end tag adds it and clears inBanner. The outer end tag then adds the same object again, so the list holds B twice and A is lost.

I want one rule to fix both problems: while a banner is open, the parser never descends into its children on the main loop. Each direct child is either read whole as a field or skipped whole. That leaves the parser on the child's end tag, just as nextText does now. The existing eventType = xpp.next() at the bottom of the loop then steps past it.

Under that rule, the only END_TAG the loop can see while inBanner is true is the banner's own. A nested Banner is just an unknown child that gets skipped, and a Title inside Sponsor is never reached. The START_TAG branch is reordered to match. When inBanner is true, the known field names are read and anything else goes to a skip helper. Only when no banner is open does a "Banner" tag open a new one. Tags outside a banner are still ignored as before.

I considered tracking xpp.getDepth() and comparing it with the depth recorded at the Banner start. That would also work, but it keeps walking into children only to ignore them. It needs a depth check on both the start and end branches, and it still leaves nextText unable to read fields with markup. Consuming each child in one call solves the nesting and the markup problem in the same place.

For reading a field, I write a helper that behaves like nextText for text-only elements and stays sensible otherwise. It loops on next() with a depth counter starting at 1 and keeps two buffers. The plain buffer collects getText() as the parser gives it, already decoded. The markup buffer rebuilds start tags (name plus attributes), end tags and text, escaping &, <, > and the double quote.

If no child element was met, the helper returns the plain buffer. That is exactly what nextText returns for the same input, since next() reports text, CDATA and entities as one TEXT event. "Tom &amp; Jerry" still arrives as "Tom & Jerry", and an empty element still gives "". Only elements with children return the rebuilt markup. So inputs that parse today yield the same Banner values, except where the nesting rule changes which Title, Image, Url or Content wins or drops a nested Banner.

Some edge cases follow. Tag and attribute prefixes are not rebuilt, because the factory is namespace aware and getName gives local names. Namespace declarations are not reported as attributes either, so a prefixed fragment could not be reproduced faithfully anyway. Plain HTML inside Content is unprefixed, so this is fine. Both helpers throw XmlPullParserException if they meet END_DOCUMENT inside the element. A well-formed parser would already have failed there, but the check stops a loop on a parser that keeps returning END_DOCUMENT. That error still becomes MalformedXMLException through the existing catch.

Now the examples under the new lines. With <Banner><Title>Cup Day</Title><Content><p>Gates open <b>10am</b></p></Content></Banner>, the Content branch no longer throws. setContent receives getParseString applied to "<p>Gates open <b>10am</b></p>", and the list has one banner. The Sponsor example gives the title from "Main". The nested-Banner example gives a single banner, A, because the inner Banner is skipped whole along with its Title.

Callers will notice three differences. Documents with markup in a field now succeed instead of throwing MalformedXMLException. Deeper Title, Image, Url or Content tags no longer override a banner's own fields. Nested banners no longer produce duplicates. The public fields, the constructor and the signature of parseBanners stay the same. The header comment and the inline comments describing the old nextText behaviour are rewritten to describe direct children and skipping.

Tests should pin down the following: a text-only field with an entity still decodes; Content with nested tags comes back as escaped markup; text containing < inside such markup is re-escaped; a Title nested in an unknown child is ignored; nested Banner elements yield one entry; and an empty Content gives "" before getParseString.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a list of Banner objects with a pull parser, walking events until the
- * end of the document. A Banner start tag opens a new object, and its Title, Image, Url and
- * Content children fill it with their text passed through getParseString. The closing Banner tag
- * adds that object to the list. Pull-parser and read errors are logged and rethrown as the
- * package's own exception types.
+ * end of the document. A Banner start tag outside any banner opens a new object, and only its
+ * direct Title, Image, Url and Content children fill it with their content passed through
+ * getParseString. Text-only children give their text; children holding markup give that markup
+ * rebuilt as a string. Any other child element of a banner, a nested Banner included, is skipped
+ * whole. The closing Banner tag adds that object to the list. Pull-parser and read errors are
+ * logged and rethrown as the package's own exception types.
  */
 package com.garleria.racecourses.android.base.parse;
 
@@ -43,7 +45,9 @@
 	 * @param xml
 	 * @return List object containing all the banners
 	 * @throws Exception
-	 * XMLPullParser reads the XML from the response object and fetches the Banners from the XML document
+	 * XMLPullParser reads the XML from the response object and fetches the Banners from the XML document.
+	 * Fields are taken from the direct children of each Banner only, and a field holding markup
+	 * keeps that markup instead of failing the parse.
 	 */
 	public List<Banner> parseBanners(String xml) throws Exception {
 
@@ -66,30 +70,34 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					startTag = xpp.getName();
 					if (startTag != null) {
-						// Each Banner start tag replaces the previous object, and inBanner stays
-						// false until the first one, so Title or Url tags before it are ignored.
-						if (startTag.equals("Banner")) {
+						if (inBanner) {
+							// Only direct children of the open banner reach here: each one is read
+							// or skipped whole, leaving the parser on its end tag, so the next()
+							// call below moves past that element and nested tags never overwrite
+							// a field or open a second banner inside this one.
+							if (startTag.equals("Title")) {
+								banner.setTitle(getParseString(readElementText(xpp)));
+							} else  if (startTag.equals("Image")) {
+								banner.setImage(getParseString(readElementText(xpp)));
+							} else  if (startTag.equals("Url")) {
+								banner.setUrl(getParseString(readElementText(xpp)));
+							} else  if (startTag.equals("Content")) {
+								banner.setContent(getParseString(readElementText(xpp)));
+							} else {
+								skipElement(xpp);
+							}
+						} else if (startTag.equals("Banner")) {
+							// inBanner stays false until the first Banner, so Title or Url tags
+							// outside a banner are ignored.
 							inBanner = true;
 							banner = new Banner();
-						}
-						if (inBanner) {
-							if (startTag.equals("Title")) {
-								// nextText reads the element's text and leaves the parser on its
-								// end tag, so the next() call below moves past that element.
-								banner.setTitle(getParseString(xpp.nextText()));
-							} else  if (startTag.equals("Image")) {
-								banner.setImage(getParseString(xpp.nextText()));
-							} else  if (startTag.equals("Url")) {
-								banner.setUrl(getParseString(xpp.nextText()));
-							} else  if (startTag.equals("Content")) {
-								banner.setContent(getParseString(xpp.nextText()));
-							} 
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					endTag = xpp.getName();
-					// Adding on close and then clearing inBanner keeps later child tags from
-					// writing into a banner already in the list.
+					// Children of a banner are consumed whole at their start tag, so the only end
+					// tag met while inBanner is the banner's own. Adding on close and then clearing
+					// inBanner keeps later tags from writing into a banner already in the list.
 					if (endTag.equals("Banner")) {
 						banners.add(banner);
 						inBanner = false;
@@ -111,4 +119,66 @@
 		return banners;
 	}
 
+	/**
+	 * Reads the content of the element the parser is on and leaves the parser on its end tag,
+	 * like nextText. Text-only content comes back exactly as nextText would return it; content
+	 * holding child elements comes back as that inner markup, with text and attribute values
+	 * escaped, instead of throwing.
+	 */
+	private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder plain = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean hasChildren = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				hasChildren = true;
+				markup.append('<').append(xpp.getName());
+				for (int i = 0; i < xpp.getAttributeCount(); i++) {
+					markup.append(' ').append(xpp.getAttributeName(i)).append("=\"")
+						.append(escapeXml(xpp.getAttributeValue(i))).append('"');
+				}
+				markup.append('>');
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth > 0) {
+					markup.append("</").append(xpp.getName()).append('>');
+				}
+			} else if (eventType == XmlPullParser.TEXT) {
+				plain.append(xpp.getText());
+				markup.append(escapeXml(xpp.getText()));
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside element", xpp, null);
+			}
+		}
+		return hasChildren ? markup.toString() : plain.toString();
+	}
+
+	/**
+	 * Moves the parser past the element it is on, child elements included, and leaves it on
+	 * that element's end tag.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside element", xpp, null);
+			}
+		}
+	}
+
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
